A binary-field description only hands out its reduction data as an untyped object: an int array of middle exponents for a trinomial or pentanomial, raw bytes for an explicit polynomial. Anyone who needs the polynomial itself must check the basis, cast, and add the leading and constant terms by hand. Let callers ask for the complete reduction polynomial as a single integer, bit i being the coefficient of x^i, in the same form for every basis that carries one. Where none is carried, as with ONB, the answer should be null. Existing accessors and the wire format stay as they are.

The only way to get at the reduction data today is getExponents, and its contract is awkward. It returns an Object that is the live k array for a trinomial or pentanomial, the irreducible bytes for a polynomial, and null for ONB or any other tag. The comment says outright that callers must pick the cast from getBasisType. That suits code that wants to see what was on the wire, but not code that wants to do arithmetic in the field.

The two non-null shapes also do not mean the same thing. The k array holds only the middle exponents, so the x^m term and the constant 1 are implied and have to be supplied from the degree and from knowledge of the format. The irreducible bytes describe the whole polynomial. A caller that treats the two alike gets a wrong modulus without any error, so the conversion belongs in the class that knows what each basis means.

I want one accessor that returns a BigInteger with bit i standing for the coefficient of x^i. BigInteger is in the standard library, holds any degree a 16-bit field can express, and offers the bit operations that polynomial arithmetic needs. Changing what getExponents returns would be the other route, but that breaks anyone who casts its result today. Returning a full exponent list instead would still leave the explicit-polynomial basis as a special case.

Take degree 4 with a trinomial exponent of 1. At present getExponents gives an int array whose first element is 1, and nothing in it mentions the 4 or the constant term. The new accessor starts from 1, flips bit 4 and then bit 1, and returns 19, which is x^4 + x + 1. The same field described explicitly by the single byte 0x13 gives a byte array today and also 19 through the new accessor. A pentanomial of degree 163 with exponents 3, 6 and 7 comes out with bits 163, 7, 6, 3 and 0 set, in whatever order the exponents are stored.

The number of exponents has to follow the basis and not the length of k. The array may have three elements even when the basis is a trinomial, and an object that is decoded into more than once could probably hold leftovers in the later positions. So the helper is told to read one or three entries. A one-element array passed in for a trinomial works for the same reason.

I flip bits instead of setting them, because coefficients live in GF(2) and two equal terms cancel. For sensible parameters the exponents are distinct and lie strictly between 0 and the degree, so both operations agree. For a malformed description with a repeated exponent, flipping gives the sum that was actually described. I do not want this accessor to judge whether the polynomial is irreducible or well formed; it only restates the fields. A negative exponent or degree makes BigInteger throw ArithmeticException, which seems fair for a value that can never be a power.

ONB carries no polynomial, so null is the honest answer there, and it matches what getExponents already does. An explicit basis whose bytes are null also yields null, while an empty array yields zero. The bytes are read as an unsigned number with the most significant octet first. That is probably the order peers use, but it should be checked against the WTLS specification, so I state it in the method's comment. The sign argument matters too: without it a leading byte of 0x80 or above would turn the result negative.

ECParameters creates an empty object and then decodes into it, and that needs no change. The comments that list which methods read the fields and branch on the four basis constants do have to include the new one. Tests should pin the value 19 for both descriptions of the small field, the bit positions of the pentanomial, a trinomial whose array has stray later entries, null for ONB, and a positive result for bytes with the top bit set.

@@ -4,7 +4,8 @@
  * encode all switch on the same four basis constants, and k and irreducible only mean something
  * for the matching tag. decode and encode each return the number of octets they consumed or
  * produced, so an enclosing structure such as ECParameters can add them to its own total.
- * getExponents and toString read the same fields, whichever way the object was filled.
+ * getExponents, getReductionPolynomial and toString read the same fields, whichever way the object
+ * was filled.
  */
 package com.pribenix.wtls;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * This class is part of WTLS. This class encapsulates the decoding
@@ -56,8 +58,8 @@
 public class CharacteristicTwo implements Encodable {
     
     /**
-     * Values of the one-byte basis field; decode, encode, getExponents and toString all branch on
-     * exactly these four.
+     * Values of the one-byte basis field; decode, encode, getExponents, getReductionPolynomial and
+     * toString all branch on exactly these four.
      */
     public static final int EC_BASIS_ONB = 1;
     public static final int EC_TRINOMIAL = 2;
@@ -235,8 +237,52 @@
     }
     
     /**
+     * Returns the complete reduction polynomial as an integer in which bit i is the coefficient of
+     * x^i, so x^4 + x + 1 is 19. The leading and constant terms are included for every basis. The
+     * irreducible bytes are read as an unsigned number, most significant octet first. The result
+     * is null for ONB, for any other tag, and for a polynomial basis without irreducible bytes.
+     */
+    public BigInteger getReductionPolynomial () {
+        
+        BigInteger polynomial = null;
+        
+        switch (basis) {
+            case EC_BASIS_ONB :
+                break;
+            case EC_TRINOMIAL :
+                polynomial = sumOfPowers (1);
+                break;
+            case EC_PENTANOMIAL :
+                polynomial = sumOfPowers (3);
+                break;
+            case EC_BASIS_POLYNOMIAL :
+                if (irreducible != null)
+                    polynomial = new BigInteger (1, irreducible);
+                break;
+        }
+        
+        return polynomial;
+    }
+    
+    /**
+     * Adds x^degree, the first count powers named in k, and 1. The count comes from the basis
+     * because k may have three elements even for a trinomial. Bits are flipped, not set, since
+     * equal terms cancel in GF(2).
+     */
+    private BigInteger sumOfPowers (int count) {
+        
+        BigInteger sum = BigInteger.ONE.flipBit (degree);
+        
+        for (int i = 0; i < count; i++)
+            sum = sum.flipBit (k[i]);
+        
+        return sum;
+    }
+    
+    /**
      * Returns the live k array for a trinomial or pentanomial, the irreducible bytes for a
      * polynomial, and null for ONB or any other tag. Callers must pick the cast from getBasisType.
+     * The k array holds only the middle exponents; getReductionPolynomial gives the whole sum.
      */
     public Object getExponents () {
 
